The coupon list only filters out expired coupons when a load finishes. If someone keeps the list open, a coupon that runs out in the meantime stays on screen, and tapping it still opens its detail page. Expired coupons should leave the list by themselves within about a minute while it is in the foreground, and a tap on one should remove it instead of opening it. If none remain, the empty state should appear. When a later load fills the list again, the blank space below the last row should be back.

The expiry filter lives at the top of onCouponsLoaded, where every coupon with isExpired() false is copied into newList. That method is the callback of a load, so the filter is only as fresh as the last load. isExpired() takes no argument, so it probably compares the coupon's end time with the current clock, and its answer can change while the same rows stay on screen. Nothing in onCouponsLoaded asks the question again later.

Take three coupons A, B and C, where B runs out at 12:00, and a load that finishes at 11:58. Under the present lines newList holds A, B and C, and all three are still listed at 12:05 if no other load has happened. A tap on B at 12:05 goes straight to CouponsDetailActivity.start, because onCouponClicked checks nothing before it opens the page. The user then reads the details of a coupon that can no longer be used.

The simplest answer would be to call loadData() on a timer. I decide against it, because a load asks the repository for data when the fragment already holds everything it needs. Expiry is a local fact about coupons that are already loaded. A load also ends by setting swipeRefresh.isRefreshing to false, which has nothing to do with expiry.

So the fragment has to remember what it is showing. I keep the filtered coupons in shownCoupons, and dropExpiredCoupons asks whether any of them is now expired. If none is, it does nothing, so a check in the ordinary case costs one pass over a list and touches no view. If one is, it runs the same filtering and row building again on shownCoupons.

That calls for splitting onCouponsLoaded. The filter, the rows and the empty check move into showCoupons, which both a finished load and an expiry check can use. onCouponsLoaded keeps its name and its ArrayList parameter, because CouponsItemHandler calls it with exactly those. After the split it shows the list and then clears the refresh spinner, in the same order as today.

The spinner is the reason the two paths must not be merged completely. Suppose the user pulls to refresh and, before the answer arrives, a check finds that B has expired. If the check went through onCouponsLoaded, the spinner would stop although the request is still running. With the split, the expiry path only redraws rows, and isRefreshing changes when the load itself reports back.

I also consider removing single rows from the adapter instead of building the list again. The comment above checkEmptyView says that ad rows are only added next to coupons, and it relies on this to equate an empty list with no unexpired coupon. Taking out just the coupon row could leave an ad row with no coupon beside it, and then that equation no longer holds. Rebuilding keeps one rule for where rows go. The price is that visible ad rows probably request their ad again, but this happens only when something has really expired.

For the timing I use postDelayed on the root view with an interval of 60_000 milliseconds. The binding is already at hand, so neither a separate handler nor a coroutine scope is needed. A minute is short enough that a stale row does not linger, and long enough that the check is negligible. scheduleExpiryCheck removes a pending callback before it posts a new one, so repeated resumes cannot stack up several timers.

The timer belongs to the resumed state. onPause removes the callback, so nothing ticks while the list is in the background. onResume runs expiryCheck once directly, which drops whatever expired in the meantime and starts the next interval. I place this after the existing load and outside the type >= 0 condition, because rows that are already shown can expire whether or not a load is started. If the load happens to answer synchronously, shownCoupons is already fresh and the check finds nothing to do.

The interval leaves a gap: B expires at 12:00, and the next check may run as late as 12:01. onCouponClicked therefore tests isExpired() itself. If the coupon has expired, it calls dropExpiredCoupons on the owner and returns, so the tapped row disappears. Otherwise it opens the detail page with the same arguments as before. In the example, a tap on B at 12:00:30 leaves A and C listed and opens nothing, and without any tap the same two coupons remain after the next check.

The second example is a list whose only coupon expires. Under the new lines shownCoupons becomes empty, no rows are built, and checkEmptyView receives true and makes llEmpty visible. Today that state is only reached through a load. Now it can be reached while the user is looking at the list, and a pull to refresh may well bring new coupons a moment later.

That transition exposes a gap in checkEmptyView. When the list is empty it calls removeAllFooterView, which also takes away the blank 70dp footer, and its own comment says that this footer is added only once per adapter. After an empty phase the refilled list therefore ends without the space below its last row. I move the creation of the footer into addBottomSpace, let createAdapter use it, and let checkEmptyView call it when coupons are shown and footerLayoutCount is 0. On an ordinary load the count is already 1, so no second footer is added.

createAdapter keeps its name and its return type, since LambdaDispatcher calls it too. addBottomSpace takes the adapter as a parameter rather than reading the lazy adapter property, because createAdapter runs inside that property's initializer and reading it there would start the initialization again. It returns the adapter even if requireContext throws, as today, so a missing context only costs the footer, and the next non-empty result tries once more.

A test should use coupons whose expiry can be controlled. It should pin down that a check with nothing expired leaves the adapter untouched, that B alone disappears once it has expired, and that a running refresh keeps its spinner through such a check. It should also cover the last coupon expiring, followed by a load with new ones: llEmpty goes from visible to gone, and exactly one footer is present afterwards. Finally, a tap on an expired coupon must not start the detail page, and no callback may fire after onPause.

@@ -75,7 +75,25 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The coupons behind the rows currently in the adapter, without the ad rows; replaced together
+     * with the rows in showCoupons.
+     */
+    private var shownCoupons: List<CouponsItem> = emptyList()
+
+    /**
+     * Drops coupons that expired since the last check and then queues itself again; runs only
+     * between onResume and onPause.
+     */
+    private val expiryCheck = Runnable {
+        dropExpiredCoupons()
+        scheduleExpiryCheck()
+    }
+
     companion object {
+        /** Pause between two checks for expired coupons while the list is resumed. */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(type: Int): CouponsItemFragment {
             val fragment = CouponsItemFragment()
@@ -110,12 +128,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onCouponsLoaded(list: ArrayList<CouponsItem>) {
-        val newList = arrayListOf<CouponsItem>()
-        list.forEach { c ->
-            if (!c.isExpired()) {
-                newList.add(c)
-            }
-        }
+        showCoupons(list)
+
+        // Only a finished load ends the refresh; an expiry check must leave the spinner alone.
+        _binding?.also {
+            it.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Rebuilds the rows once at least one shown coupon has expired; otherwise the adapter is not
+     * touched.
+     */
+    private fun dropExpiredCoupons() {
+        if (shownCoupons.any { it.isExpired() }) {
+            showCoupons(shownCoupons)
+        }
+    }
+
+    /**
+     * Shows the unexpired coupons of the list together with their ad rows, or the empty state if
+     * none is left. Used for loaded lists and for dropping coupons that expired on screen.
+     */
+    private fun showCoupons(list: List<CouponsItem>) {
+        val newList = list.filterNot { it.isExpired() }
+        shownCoupons = newList
         val listData = arrayListOf<AdapterBean>()
 
         var adPosition = 0
@@ -146,10 +183,6 @@
         // Ad rows are only added next to coupons, so the list is empty exactly when no coupon is
         // unexpired.
         checkEmptyView(listData.isEmpty())
-
-        _binding?.also {
-            it.swipeRefresh.isRefreshing = false
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -160,6 +193,24 @@
         type = CouponsFragment.getCurrencyType()
         if (type >= 0) {
             loadData()
+        }
+
+        // Rows already shown can have expired in the background, whether or not a load was started.
+        expiryCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.also {
+            it.root.removeCallbacks(expiryCheck)
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        _binding?.also {
+            // At most one check is pending at any time.
+            it.root.removeCallbacks(expiryCheck)
+            it.root.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
         }
     }
 
@@ -217,10 +268,12 @@
         _binding?.also {
             it.llEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
             if (isShow) {
-                // This also removes the 70dp footer from createAdapter, which is added only once
-                // per adapter.
+                // This also removes the 70dp footer; it is put back below as soon as coupons are
+                // shown again.
                 adapter.removeAllFooterView()
                 adapter.removeAllHeaderView()
+            } else if (adapter.footerLayoutCount == 0) {
+                addBottomSpace(adapter)
             }
         }
     }
@@ -442,7 +495,14 @@
         ) {
             // Only coupon rows get this click handler, and they are bound inside
             // couponsBean?.also, so the bean is non-null here.
-            CouponsDetailActivity.start(owner.requireActivity(), bean.couponsBean!!)
+            val coupon = bean.couponsBean!!
+            // The coupon can expire between two periodic checks; the tap then removes it instead of
+            // opening it.
+            if (coupon.isExpired()) {
+                owner.dropExpiredCoupons()
+                return
+            }
+            CouponsDetailActivity.start(owner.requireActivity(), coupon)
         }
 
         private fun onPlatformLoaded(
@@ -495,7 +555,15 @@
     }
 
     private fun createAdapter(): RvAdapter {
-        val rvAdapter = RvAdapter()
+        return addBottomSpace(RvAdapter())
+    }
+
+    /**
+     * Adds the blank footer that keeps space below the last row and returns the same adapter. Takes
+     * the adapter as a parameter because createAdapter runs while the lazy property is still being
+     * initialized.
+     */
+    private fun addBottomSpace(rvAdapter: RvAdapter): RvAdapter {
         try {
             // requireContext throws when the fragment is not attached; the catch then returns the
             // adapter without the blank 70dp footer.
